The Windows default install directory breaks unhelpfully on bad inputs. A missing default directory name in the configuration ends in a bare NullPointerException. A null or relative location saved in the registry either crashes or resolves against the working directory. Bad configuration should get a clear error, and unusable saved locations should be ignored.

The provider does two things. It trusts a registry location if `isApplicationLocationStoredInRegistry` says one exists and it names an existing directory. Otherwise it builds a name from `config.getDefaultDirectoryName(platform, productsBeingInstalled)`.

Both paths assume well-formed data. In `getProductDirectory`, the configured name goes straight into `productsLocation.concat(...)`. A null name therefore throws a NullPointerException with no hint about what was missing. An empty or blank name quietly yields "MATLAB" plus a separator, which is not a sensible install target.

In `getDefaultDirectory`, the stored value goes straight into `new File(...)`. That value is probably a String, given how it is used. A null value crashes there. A relative value such as "MATLAB\R2019a" passes `isDirectory()` whenever the current working directory happens to contain that folder, so the result depends on where the installer was launched from.

The two cases need different treatment:
- **Missing configured name.** This is a configuration error, not something to recover from. There is no other name to fall back on, so I throw an IllegalStateException that names the architecture via `platform.getArchString()`, which the file already calls.
- **Bad registry value.** This is stale user-machine state, and the existing comment already says bad stored paths fall through to the computed default. I extend that rule: a null, blank or non-absolute stored value also falls through instead of throwing or being resolved relative to the working directory. I update that comment so it stays true.

While validating, I read the configured name once and reuse it inside the product-number loop. The loop's condition (`>= 164 && <= 167`) and its comment stay unchanged. The result is the same, since the configuration is probably deterministic for identical arguments.

Examples:
- **Null configured name.** Today this throws a NullPointerException from `concat`. After the change it throws an IllegalStateException whose message names the arch string.
- **Registry value "MATLAB\R2019a" with a matching folder under the working directory.** Today that relative File is returned. After the change, the computed default is used.
- **Absolute existing directory in the registry.** It is still returned as before.

Tests should pin down four cases: null, blank and relative registry values fall back to the computed default, and a blank configured name raises the new exception.

@@ -30,7 +30,12 @@
                 // By default the configured name is nested under a MATLAB folder, as in
                 // MATLAB\name.
                 String productsLocation = "MATLAB".concat(File.separator);
-                String defaultDirectoryName = productsLocation.concat(config.getDefaultDirectoryName(platform, productsBeingInstalled));
+                String configuredName = config.getDefaultDirectoryName(platform, productsBeingInstalled);
+                if (configuredName == null || configuredName.trim().isEmpty()) {
+                    throw new IllegalStateException("The install configuration provides no default directory name for architecture "
+                            + platform.getArchString() + "; cannot build a default install directory.");
+                }
+                String defaultDirectoryName = productsLocation.concat(configuredName);
                 int productCount = productsBeingInstalled.length;
 
                 for(int i = 0; i < productCount; ++i) {
@@ -38,7 +43,7 @@
                     // A single product numbered 164 to 167 inclusive is enough to drop the MATLAB
                     // prefix; products 1 and 165 together give the bare configured name.
                     if (product.getProductNumber() >= 164 && product.getProductNumber() <= 167) {
-                        defaultDirectoryName = config.getDefaultDirectoryName(platform, productsBeingInstalled);
+                        defaultDirectoryName = configuredName;
                     }
                 }
 
@@ -49,12 +54,16 @@
 
     public File getDefaultDirectory(Product[] productsBeingInstalled) {
         File savedDirectory;
-        // The registry location is used only if it names an existing directory; a stored path to a
-        // missing folder or to a file falls through to the computed default.
+        // The registry location is used only if it names an existing directory by an absolute path; a
+        // missing or blank value, a relative path, or a stored path to a missing folder or to a file
+        // falls through to the computed default.
         if (this.installConfiguration.isApplicationLocationStoredInRegistry(this.registry, this.platform.getArchString(), productsBeingInstalled)) {
-            savedDirectory = new File(this.installConfiguration.getApplicationLocation(this.registry, this.platform.getArchString(), productsBeingInstalled));
-            if (savedDirectory.isDirectory()) {
-                return savedDirectory;
+            String storedLocation = this.installConfiguration.getApplicationLocation(this.registry, this.platform.getArchString(), productsBeingInstalled);
+            if (storedLocation != null && !storedLocation.trim().isEmpty()) {
+                savedDirectory = new File(storedLocation);
+                if (savedDirectory.isAbsolute() && savedDirectory.isDirectory()) {
+                    return savedDirectory;
+                }
             }
         }
 
